The protocol dialog card can only be dismissed: its single button at the bottom says "关闭" and sits centred. For an agreement or protocol page, callers often need the user to accept as well, for example an "同意" button next to the close button that runs their own action. Today they would have to build a second view. The card should optionally show a second button beside the close button, with caller-chosen text and click handling. When no second button is requested, the card should look and behave exactly as it does now.

The card is laid out by hand. The constructor styles `closeButton` inline with a `GradientDrawable` filled with `primaryColor` and a fixed `SimpleLayoutParams(dp(120), buttonHeight)`. `onMeasure` measures the title, button and web view, and `onLayout` centres `closeButton` horizontally at `getMeasuredHeight() - closeButton.getMeasuredHeight() - dp(10)`. The button row has exactly one slot, so a caller that wants an accept action next to the close action has nowhere to put it. Today the only caller builds the view, sets the title, attaches a dismiss listener to `closeButton` and loads a URL into `webView`. That use has to keep working pixel for pixel.

I want a second public `TextView`, `confirmButton`, styled the same way as the close button, hidden by default and revealed through one public method that takes the text and a `View.OnClickListener`. Passing null text hides it again. The field stays public like its siblings, so a caller can still tweak colours directly. The method, though, is the supported way to turn it on, because it also requests a new layout. The styling that is inline today moves into a private helper that both buttons use. That avoids duplicating nine lines of button setup, and it keeps the two buttons identical in size, text size and corner radius. `dp(120)` becomes a `buttonWidth` field next to `buttonHeight`, and I add a `buttonGap` of `dp(20)` for the space between the two buttons.

I considered making the row generic, with a list of buttons or an arbitrary number of actions. Nothing in this card suggests that. The web view's height is computed for a single row of `buttonHeight` plus `dp(10)` below it, and a dialog of this kind realistically needs only close plus accept. A single optional button keeps `onLayout` readable and keeps the arithmetic checkable by hand, which matters in a view that does everything with explicit offsets.

Visibility drives the layout. `confirmButton` is added as a child in the constructor with `View.GONE`, so it draws nothing and takes no touches until it is shown. In `onLayout`, if it is `GONE`, the close button is centred exactly as before, at the same top. Otherwise the two buttons form a row whose width is the sum of their measured widths plus `buttonGap`. The row is centred, with close on the left and confirm on the right. The web view's layout params do not change, because the row's height is still `buttonHeight`.

For the worked example from the file's comment, take a 1080x1920 screen at density 3, which gives a card 900 wide and 1020 high with 90-pixel-high buttons. Without a confirm button, the close button is 360 wide, laid out at x = (900 - 360) / 2 = 270, spanning 270 to 630 horizontally and 900 to 990 vertically. That matches today's result. With a confirm button, the row is 360 + 60 + 360 = 780 wide and starts at (900 - 780) / 2 = 60. Close spans 60 to 420, and confirm spans 480 to 840, both at 900 to 990. The comment in `onLayout` gets this second case added so it stays accurate.

`onMeasure` must measure `confirmButton` too, or its measured size would be zero when it first becomes visible. I measure it unconditionally. Measuring a hidden child is cheap, and it means the row arithmetic in `onLayout` never reads a stale size. The card's own size is still fixed at `dialogWidth` by `dialogHeight` and still ignores the parent's specs.

There are a few edge cases. Calling the method again with different text simply replaces the text and listener. Calling it with null clears the listener as well as hiding the button, so a stale action cannot fire if the view is reused. The explicit `requestLayout()` is partly redundant, because `setVisibility` already requests layout when switching to or from `GONE`. It is still needed when only the text changes on an already visible button. A very long label would be clipped by the fixed `buttonWidth`. That is the same constraint the close button already has, and I leave it.

The helper must run after `primaryColor` is available. That already holds, because the constructor body runs after `BaseDialogView`'s constructor. `buttonWidth` and `buttonGap` are declared before the button fields, like the other sizes, so they are initialised by the time any method uses them. The new `View` import is needed for `View.OnClickListener`, `View.GONE` and `View.VISIBLE`. Qualifying them keeps their origin obvious in a file that otherwise inherits everything from `BaseDialogView`.

A test should pin down four things. With the default state, the close button's left edge is half of the card width minus its width, and `confirmButton` reports `GONE`. After the method is called with text, both buttons share the same top, the gap between close's right edge and confirm's left edge equals `buttonGap`, and the row is centred within a pixel. After the method is called with null, the layout returns to the single centred button. Clicking the confirm button should also invoke the supplied listener.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,9 +33,14 @@
     private final int dialogWidth = Math.min(screenWidth, screenHeight) - dp(60);
     private final int dialogHeight = Math.min(screenWidth, screenHeight) - dp(20);
     private final int buttonHeight = dp(30);
+    private final int buttonWidth = dp(120);
+    /** Horizontal space between the close and confirm buttons when both are shown. */
+    private final int buttonGap = dp(20);
 
     public final TextView titleView = new TextView(getContext());
     public final TextView closeButton = new TextView(getContext());
+    /** Hidden until setConfirmButton is called with a non-null text. */
+    public final TextView confirmButton = new TextView(getContext());
     public final WebView webView = new WebView(getContext());
 
     public ProtocolView(Context context) {
@@ -42,26 +48,50 @@
         setupTitle(titleView, "");
         titleView.setTextColor(Color.parseColor("#393C44"));
 
-        closeButton.setText("关闭");
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        closeButton.setLayoutParams(new SimpleLayoutParams(dp(120), buttonHeight));
-        closeButton.setGravity(Gravity.CENTER);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(primaryColor);
-        gd.setCornerRadius(10);
-        closeButton.setBackground(gd);
-        closeButton.setTextColor(Color.WHITE);
+        styleButton(closeButton, "关闭");
         addView(closeButton);
+
+        styleButton(confirmButton, "");
+        confirmButton.setVisibility(View.GONE);
+        addView(confirmButton);
 
         // Between the title (dp(40)) and the button row (buttonHeight and dp(10) under it).
         webView.setLayoutParams(new SimpleLayoutParams(dialogWidth - dp(20), dialogHeight - buttonHeight - dp(60)));
         addView(webView);
     }
 
+    /**
+     * Shows a second button to the right of the close button, or hides it again when text is null.
+     */
+    public void setConfirmButton(String text, View.OnClickListener listener) {
+        if (text == null) {
+            confirmButton.setVisibility(View.GONE);
+            confirmButton.setOnClickListener(null);
+        } else {
+            confirmButton.setText(text);
+            confirmButton.setOnClickListener(listener);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    private void styleButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setLayoutParams(new SimpleLayoutParams(buttonWidth, buttonHeight));
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(primaryColor);
+        gd.setCornerRadius(10);
+        button.setBackground(gd);
+        button.setTextColor(Color.WHITE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureView(titleView);
         measureView(closeButton);
+        measureView(confirmButton);
         measureView(webView);
         // The parent's specs are ignored: the card is always dialogWidth by dialogHeight.
         setMeasuredDimension(dialogWidth, dialogHeight);
@@ -71,9 +101,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutView(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         // This must follow the title's layout, since getBottom reads the position just set. In the
-        // example the page spans 120 to 870 and the button sits at 900 to 990.
+        // example the page spans 120 to 870 and the button sits at 900 to 990. With a confirm
+        // button the pair is centred as a row: close at 60 to 420 and confirm at 480 to 840.
         layoutView(webView, (getMeasuredWidth() - webView.getMeasuredWidth()) / 2, titleView.getBottom());
-        layoutView(closeButton, (getMeasuredWidth() - closeButton.getMeasuredWidth()) / 2,
-                getMeasuredHeight() - closeButton.getMeasuredHeight() - dp(10));
+        int buttonTop = getMeasuredHeight() - closeButton.getMeasuredHeight() - dp(10);
+        if (confirmButton.getVisibility() == View.GONE) {
+            layoutView(closeButton, (getMeasuredWidth() - closeButton.getMeasuredWidth()) / 2, buttonTop);
+        } else {
+            int rowWidth = closeButton.getMeasuredWidth() + buttonGap + confirmButton.getMeasuredWidth();
+            int rowLeft = (getMeasuredWidth() - rowWidth) / 2;
+            layoutView(closeButton, rowLeft, buttonTop);
+            layoutView(confirmButton, rowLeft + closeButton.getMeasuredWidth() + buttonGap, buttonTop);
+        }
     }
 }
